An ExtraFormat knows which keys hold a value, but not which ones somebody has touched. Code that works on a copy and then wants to carry the result to one or more shapes must overwrite everything, and it cannot tell a removed key from one that was never set. Let a format report the keys that were altered or removed since it was built, copied or last reset, and let it transfer only those, removals included, to another format. Storing an equal boolean or int is no alteration; storing any object is. A fresh copy reports nothing. Existing results stay as they are.

The format keeps one byte mask per value type, and the header comment spells out the contract: setters turn a key's bit on, remove methods turn it off, and the isDefined methods test it. That answers one question, whether a key has its own value right now. It says nothing about how the key came to be in that state, and the gap matters as soon as somebody works on a copy and wants to bring the result back.

The cause is that each transition is forgotten the moment it happens. The int setter stores the value and ORs in the flag, whether or not the key was already defined and whether or not the value differs. The remove method clears the bit and leaves no trace. From outside, a removed key and an untouched empty key look the same.

Take an int key whose flag is 2, defined as 5 in a format and in its copy, and set it to 7 in the copy. Under the present lines the int mask is 2 before and 2 after, and getKeySet contains the key both times. Under the new lines the change mask of the copy starts at 0, the setter finds 5 differs from 7, and the mask becomes 2. Setting 5 again instead leaves it at 0.

Now take a boolean key with flag 1, defined as true, and remove it. Today the state mask goes from 1 to 0 and that is all. With a change mask, the remove method first ORs in the state mask restricted to the flag, so 1 is recorded before the state bit disappears. If the key was not defined, the same expression yields 0, and removing nothing counts as nothing. That one line covers both cases without a branch.

A caller could do this outside the class by keeping an extra copy and comparing key by key. I don't like that, because getKeySet returns boolean, int and object keys mixed in one raw Set, so the caller would have to sort each key back to its type before reading it. The class already holds the three key arrays and walks them per type, so the knowledge belongs here.

I also consider keeping the starting values and comparing against them on demand. That would let a key that goes from true to false and back to true drop out of the report, which is neat, but it needs a second set of value arrays and a rule for objects mutated in place. A mask is much smaller and matches how the class already works. The price is that a key stays reported once it has really changed, even if it later returns to its starting value, and transferring it then just writes the value it holds.

Boolean and int setters compare before storing, since afterwards the old value is gone. They read the own value only when the key is defined, which is the condition under which copyFormat reads it too. This matters because a removed key keeps its old slot, so comparing against that slot without the isDefined test could miss a real change from undefined to defined. I set the change bit only after the superclass has stored the value, so a store that throws leaves no false mark.

Objects need a different rule. A caller may well fetch an object, mutate it and set the same instance back, and neither identity nor equality would notice. So every non-null store counts as a change; an unnecessary transfer is cheaper than a lost one. Storing null already counts as removal in this class, so it is recorded only when the key was defined beforehand.

The copy needs care. copyFormat writes into the new format through its own setters, so every copied key would come out marked as changed, which defeats the purpose. Clearing the change masks just before returning makes the copied state the starting point. The pending changes of the source are deliberately not carried over, because they describe the history of another object. The argument passed to copyFormat is probably a newly built format, so no earlier changes should be lost there.

Transferring goes type by type: for each changed key, if it is defined here the target gets the value through its setter, otherwise the target's remove method is called. Using the target's ordinary methods keeps its state mask right and lets its own tracking record what it received. Objects are handed over by reference, just as copyFormat does it. The source keeps its changes afterwards, so the same set can go to several shapes, and the caller decides when to reset.

On the shape side, getExtraFormat casts the result of an object property, and DefaultShape holds a shared static ExtraFormat built with true. If a shape without its own format returns that shared instance, transferring into it would alter it for every such shape. Calling a setter on it today has the same effect, so I leave that responsibility with the caller, but the documentation should say that the target itself is altered.

getKeySet and the new report differ only in which masks they read, so I give both a small private helper that takes a set, a key array and a mask. It visits the arrays in the same order as now and tests the same bit that the isDefined methods are described as testing, so getKeySet returns the same keys, still in a new set on each call.

The new masks are primitives like the existing ones, so they cannot end up shared between two formats the way a mutable helper object could. I make them transient because they are working state and not part of the format's content. Whether any code stores these objects through Java serialization still has to be checked, since new public methods can alter a computed class version as well.

Tests should pin down that a new format and a fresh copy report no changes, that an equal int or boolean is not reported while a differing one is, and that a first value is reported even when it equals the default. They should also cover removal of defined and undefined keys, null stores, and setting the same object instance again. The most useful one transfers a copy with one altered and one removed key into a target holding a third value, then checks that the third value survives, the removed key is gone and getKeySet agrees.

@@ -5,6 +5,9 @@
  * isDefined method tests it. copyFormat and getKeySet walk the three key arrays and act only on
  * keys whose bit is set, so defined values are what gets copied or reported. The default methods
  * give the value a key falls back to when it has none of its own.
+ *
+ * A second mask per value type records which keys were altered or removed since the format was
+ * built, copied or last cleared of changes, so that only those need to go to another format.
  */
 package com.tf.drawing;
 
@@ -43,6 +46,12 @@
      */
     private byte extra_int_StateMask = 0;
     private byte extra_object_StateMask = 0;
+
+    // Bit masks of the key flags that were altered or removed since the last clearChanges. They
+    // are working state and not part of the format's content, hence transient.
+    private transient byte extra_boolean_ChangeMask = 0;
+    private transient byte extra_int_ChangeMask = 0;
+    private transient byte extra_object_ChangeMask = 0;
 
     public ExtraFormat(boolean booleanDefVal)
     {
@@ -67,10 +76,15 @@
      */
     @Override
     public void setBooleanProperty(IShape.Key key, boolean value) {
+        // The slot of a removed key keeps its old value, so it is compared only for a defined key.
+        final boolean changed = !isDefined_BooleanProperty(key) || getOwnBooleanProperty(key) != value;
         // The value is stored before the bit is set, so even a value equal to the default counts
         // as defined afterwards.
         super.setBooleanProperty(key, value);
         extra_boolean_StateMask |= key.flag;
+        if (changed) {
+            extra_boolean_ChangeMask |= key.flag;
+        }
     }
 
 
@@ -85,12 +99,22 @@
      */
     @Override
     public void removeBooleanProperty(IShape.Key key) {
+        // Removing a key that has no value of its own is not a change.
+        extra_boolean_ChangeMask |= extra_boolean_StateMask & key.flag;
         // Only the bit is cleared and the stored slot is left as it was, so isDefined returns
         // false and copyFormat and getKeySet skip the key.
         extra_boolean_StateMask &= ~key.flag;
     }
 
     /**
+     * Tells whether the boolean property was altered or removed since the last clearChanges.
+     * @param key
+     */
+    public boolean isChanged_BooleanProperty(IShape.Key key) {
+        return (extra_boolean_ChangeMask & key.flag) != 0;
+    }
+
+    /**
      * Sets the integer value of the <code>ExtraFormat</code> property.
      *
      * @param key
@@ -98,8 +122,12 @@
      */
     @Override
     public void setIntProperty(IShape.Key key, int value) {
+        final boolean changed = !isDefined_IntProperty(key) || getOwnIntProperty(key) != value;
         super.setIntProperty(key, value);
         extra_int_StateMask |= key.flag;
+        if (changed) {
+            extra_int_ChangeMask |= key.flag;
+        }
     }
 
 
@@ -115,7 +143,16 @@
      */
     @Override
     public void removeIntProperty(IShape.Key key) {
+        extra_int_ChangeMask |= extra_int_StateMask & key.flag;
         extra_int_StateMask &= ~key.flag;
+    }
+
+    /**
+     * Tells whether the integer property was altered or removed since the last clearChanges.
+     * @param key
+     */
+    public boolean isChanged_IntProperty(IShape.Key key) {
+        return (extra_int_ChangeMask & key.flag) != 0;
     }
 
     /**
@@ -126,6 +163,9 @@
      */
     @Override
     public void setObjectProperty(IShape.Key key, Object value) {
+        // The same instance may have been modified in place, so every stored object counts as a
+        // change. Null is a change only if there was a value to remove.
+        final boolean changed = value != null || isDefined_ObjectProperty(key);
         super.setObjectProperty(key, value);
         // Storing null counts as removal. After setObjectProperty(key, null),
         // isDefined_ObjectProperty(key) is false.
@@ -134,6 +174,9 @@
         } else {
             extra_object_StateMask &= ~key.flag;
         }
+        if (changed) {
+            extra_object_ChangeMask |= key.flag;
+        }
     }
 
 
@@ -149,7 +192,16 @@
      */
     @Override
     public void removeObjectProperty(IShape.Key key) {
+        extra_object_ChangeMask |= extra_object_StateMask & key.flag;
         extra_object_StateMask &= ~key.flag;
+    }
+
+    /**
+     * Tells whether the object property was stored or removed since the last clearChanges.
+     * @param key
+     */
+    public boolean isChanged_ObjectProperty(IShape.Key key) {
+        return (extra_object_ChangeMask & key.flag) != 0;
     }
 
 
@@ -214,6 +266,9 @@
             }
         }
 
+        // The setters above marked the copied keys as changed, but a copy starts without changes.
+        format1.clearChanges();
+
         return format1;
     }
 
@@ -224,25 +279,85 @@
         // does not alter this format.
         Set retSet = new HashSet();
 
+        addKeys(retSet, EXTRA_BOOLEAN_KEYS, extra_boolean_StateMask);
+        addKeys(retSet, EXTRA_INT_KEYS, extra_int_StateMask);
+        addKeys(retSet, EXTRA_OBJECT_KEYS, extra_object_StateMask);
+
+        return retSet;
+    }
+
+    /**
+     * Returns a new set of the keys that were altered or removed since this format was built,
+     * copied or last cleared of changes. A key stays in it even if its old value is set again.
+     */
+    public Set getChangedKeySet() {
+        Set retSet = new HashSet();
+
+        addKeys(retSet, EXTRA_BOOLEAN_KEYS, extra_boolean_ChangeMask);
+        addKeys(retSet, EXTRA_INT_KEYS, extra_int_ChangeMask);
+        addKeys(retSet, EXTRA_OBJECT_KEYS, extra_object_ChangeMask);
+
+        return retSet;
+    }
+
+    /**
+     * Makes the present state the starting point for changes. No value is touched.
+     */
+    public void clearChanges() {
+        extra_boolean_ChangeMask = 0;
+        extra_int_ChangeMask = 0;
+        extra_object_ChangeMask = 0;
+    }
+
+    /**
+     * Transfers the changed keys to another format and leaves its other keys alone. A key that was
+     * removed here is removed there. The changes stay recorded here, so they can be applied to
+     * several formats.
+     *
+     * @param target  the format that is altered.
+     */
+    public void applyChangesTo(ExtraFormat target) {
         for (int index = 0; index < EXTRA_BOOLEAN_KEYS.length; index++) {
-            if (isDefined_BooleanProperty(EXTRA_BOOLEAN_KEYS[index])) {
-                retSet.add(EXTRA_BOOLEAN_KEYS[index]);
+            final IShape.Key key = EXTRA_BOOLEAN_KEYS[index];
+            if (isChanged_BooleanProperty(key)) {
+                if (isDefined_BooleanProperty(key)) {
+                    target.setBooleanProperty(key, getOwnBooleanProperty(key));
+                } else {
+                    target.removeBooleanProperty(key);
+                }
             }
         }
 
         for (int index = 0; index < EXTRA_INT_KEYS.length; index++) {
-            if (isDefined_IntProperty(EXTRA_INT_KEYS[index])) {
-                retSet.add(EXTRA_INT_KEYS[index]);
+            final IShape.Key key = EXTRA_INT_KEYS[index];
+            if (isChanged_IntProperty(key)) {
+                if (isDefined_IntProperty(key)) {
+                    target.setIntProperty(key, getOwnIntProperty(key));
+                } else {
+                    target.removeIntProperty(key);
+                }
             }
         }
 
         for (int index = 0; index < EXTRA_OBJECT_KEYS.length; index++) {
-            if (isDefined_ObjectProperty(EXTRA_OBJECT_KEYS[index])) {
-                retSet.add(EXTRA_OBJECT_KEYS[index]);
-            }
-        }
-
-        return retSet;
+            final IShape.Key key = EXTRA_OBJECT_KEYS[index];
+            if (isChanged_ObjectProperty(key)) {
+                if (isDefined_ObjectProperty(key)) {
+                    target.setObjectProperty(key, getOwnObjectProperty(key));
+                } else {
+                    target.removeObjectProperty(key);
+                }
+            }
+        }
+    }
+
+    // Adds to the set each of the keys whose flag is set in the mask.
+    private static void addKeys(Set keySet, IShape.Key[] keys, byte mask) {
+        for (int index = 0; index < keys.length; index++) {
+            if ((mask & keys[index].flag) != 0) {
+                keySet.add(keys[index]);
+            }
+        }
     }
 
 }
